ProtoVisibilityMapper only translates in one direction, from Kotlin metadata enums to reflection descriptor values. Code that holds a descriptor visibility or callable kind and needs the metadata constant for it has no counterpart here and would have to write its own table, which can drift from this one. Please support the opposite direction for both visibilities and callable kinds. A null input, or a value metadata has no constant for, must come back as null rather than be passed off as PRIVATE or DECLARATION. The results of the existing conversions must not change.

The class description says it converts protobuf enums into descriptor values, and that is all it does. One method takes a ProtoBuf$Visibility, the other a ProtoBuf$MemberKind, and nothing accepts a descriptor value and returns the metadata constant. Anyone who needs that has to write out the same pairs elsewhere, and two lists of the same pairs are easy to let diverge. The natural home for the inverse is beside the forward mapping, where a change to one is made in sight of the other.

The static block already does half of the work for kinds. It allocates callableKinds, sized by CallableMemberDescriptor.Kind.values().length, and numbers it from DECLARATION as 1 to SYNTHESIZED as 4. Then it moves on to the visibilities without storing the array anywhere. So the table that an inverse kind lookup needs is built each time the nested class initialises and is then thrown away. I want to keep it rather than build another.

The obvious field name for it is taken. The field whose name ends in CallableMemberDescriptor$Kind holds visibility ordinals, as its own comment admits. It is public, so I leave both its name and its contents alone: swapping in the kind numbers would silently break any reader that indexes it by visibility. A separate field, CALLABLE_KIND_CASES, receives the kind table, and the comment on the misnamed one points to it so that nobody picks the wrong array.

The main design question is what to do with input that has no match. The forward visibility method answers PRIVATE from its default branch, and the forward kind method answers DECLARATION for any number other than 1 to 4. Copying that habit would be wrong here. The descriptor side probably has visibilities that metadata cannot express, and calling one of those PRIVATE would state something false that the caller cannot detect. Returning null keeps "no counterpart" distinct from a genuine PRIVATE.

Throwing would be the other option. I prefer null because the existing methods accept null and unknown values quietly, and an exception would make the two directions differ sharply in temperament. With null the caller decides whether a missing counterpart matters. The cost is that callers have to check the result, so both the header and the method comments say so plainly.

For kinds I follow the shape that toCallableKind already has: a local i that is -1 for null and otherwise comes from the table, followed by a ladder of comparisons. Take CallableMemberDescriptor.Kind.SYNTHESIZED. Today its slot is set to 4 in an array that nobody can reach, and no method takes the value. Afterwards i is 4 and the result is ProtoBuf$MemberKind.SYNTHESIZED. A null kind gives -1, matches no rung and returns null.

Visibilities need a different technique. The forward method yields ForwardingWrapper values read from VisibilityConstants, and nothing here indexes those by ordinal, so a case table does not fit. I compare the input with each of the six constants that the forward method returns. Identity is the right test, because the forward method hands out those very objects, and asking whether a value is one of them is exactly the question to answer.

Take VisibilityConstants.PROTECTED as an input. At present there is no method to pass it to. With the new one it differs from INTERNAL, PRIVATE and PRIVATE_TO_THIS, then matches the fourth comparison and returns ProtoBuf$Visibility.PROTECTED. This relies on the six constants being six distinct objects. That is probably so, given that they have separate names and meanings, but it is worth confirming in VisibilityConstants, since with a shared object the earlier comparison would win.

The forward method checks every constant with Intrinsics.checkNotNullExpressionValue, so one that is not yet set fails under its own name. The inverse should keep that property. Without it, an unset constant would simply fail to match, and the method would return null as though the visibility had no metadata equivalent, which hides an initialisation problem behind a legitimate answer. A small private helper, isConstant, does the check and then the comparison, which spares me repeating the pair six times.

That makes the order of the null test important. If the input were compared first, a null input could fail on an unset constant instead of getting its documented null. Testing the input at the top settles it: null in, null out, with no constant touched. For any other input the constants are checked only as far as the match, so INTERNAL needs just the first of them, while an unmatched visibility checks all six before it gets null.

The round trip is not perfect in one direction, and I want that written down where it arises. A null ProtoBuf$Visibility goes to the default branch and becomes VisibilityConstants.PRIVATE, and the inverse then gives ProtoBuf$Visibility.PRIVATE, not null. The loss happens in the forward step, whose results have to stay as they are, so a comment on that default branch is the honest remedy. The six named visibilities do come back as themselves.

Keeping the kind table also makes a comment in the static block inaccurate. It says that when a constant is missing at run time its slot stays 0 and the mapping methods fall to their defaults. For the new kind lookup a slot of 0 leads to null, which is not a default in the sense the others use. I reword it to cover both outcomes. The catch blocks themselves stay, so a missing constant is still tolerated while the tables are being filled.

Both kind tables start from DECLARATION as 1, and the inverse is only easy to review while a number means the same kind in each of them. Nothing enforces that, so I put a remark where callableKinds is allocated. The description of the nested class also gains a sentence saying that toProtoVisibility uses none of the tables; otherwise a reader would look for a fourth one that does not exist.

Tests should pin the round trip for each of the six visibilities and the four kinds, starting from the metadata constant and expecting the same constant back. They should check that null gives null from both new methods, and that a descriptor visibility outside the six gives null instead of PRIVATE, if VisibilityConstants offers one to try. One more case should hold the forward side still: a null ProtoBuf$Visibility keeps returning VisibilityConstants.PRIVATE and a null ProtoBuf$MemberKind keeps returning DECLARATION.

@@ -1,10 +1,14 @@
 /*
- * Converts Kotlin metadata protobuf enums into reflection descriptor values.
+ * Converts between Kotlin metadata protobuf enums and reflection descriptor values.
  * toDescriptorVisibility maps each ProtoBuf$Visibility to the matching VisibilityConstants entry
  * and toCallableKind maps each ProtoBuf$MemberKind to a CallableMemberDescriptor.Kind, both
  * through case-number tables that WhenMappings fills once. A null input becomes case -1, and it
  * falls to the default along with any constant left at 0: PRIVATE for visibility, DECLARATION for
  * kind.
+ *
+ * toProtoVisibility and toProtoMemberKind go the other way. They do not fall back to PRIVATE or
+ * DECLARATION: a null input, or a value that metadata has no constant for, gives null, so callers
+ * must be ready for a null result.
  */
 package unnamed;
 
@@ -46,13 +50,54 @@
                 visibility = VisibilityConstants.LOCAL;
                 Intrinsics.checkNotNullExpressionValue(visibility, "LOCAL");
                 break;
-            // Reached for a null input (-1) and for any visibility whose slot stayed 0.
+            // Reached for a null input (-1) and for any visibility whose slot stayed 0. Such an
+            // input does not survive a round trip: toProtoVisibility turns the result into
+            // ProtoBuf$Visibility.PRIVATE.
             default:
                 visibility = VisibilityConstants.PRIVATE;
                 Intrinsics.checkNotNullExpressionValue(visibility, "PRIVATE");
                 break;
         }
         return visibility;
+    }
+
+    /**
+     * Finds the metadata visibility for a descriptor visibility. Gives null for null and for a
+     * visibility that ProtoBuf$Visibility has no constant for, where PRIVATE would be a guess.
+     */
+    public static final ProtoBuf$Visibility toProtoVisibility(ForwardingWrapper visibility) {
+        // Tested first, so that a null input never depends on the constants being set.
+        if (visibility == null) {
+            return null;
+        }
+        if (isConstant(visibility, VisibilityConstants.INTERNAL, "INTERNAL")) {
+            return ProtoBuf$Visibility.INTERNAL;
+        }
+        if (isConstant(visibility, VisibilityConstants.PRIVATE, "PRIVATE")) {
+            return ProtoBuf$Visibility.PRIVATE;
+        }
+        if (isConstant(visibility, VisibilityConstants.PRIVATE_TO_THIS, "PRIVATE_TO_THIS")) {
+            return ProtoBuf$Visibility.PRIVATE_TO_THIS;
+        }
+        if (isConstant(visibility, VisibilityConstants.PROTECTED, "PROTECTED")) {
+            return ProtoBuf$Visibility.PROTECTED;
+        }
+        if (isConstant(visibility, VisibilityConstants.PUBLIC, "PUBLIC")) {
+            return ProtoBuf$Visibility.PUBLIC;
+        }
+        if (isConstant(visibility, VisibilityConstants.LOCAL, "LOCAL")) {
+            return ProtoBuf$Visibility.LOCAL;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the constant as toDescriptorVisibility does, so one that is not yet set fails under
+     * its own name instead of passing for a visibility that does not match.
+     */
+    private static boolean isConstant(ForwardingWrapper visibility, ForwardingWrapper constant, String name) {
+        Intrinsics.checkNotNullExpressionValue(constant, name);
+        return visibility == constant;
     }
 
     public static final CallableMemberDescriptor.Kind toCallableKind(ProtoBuf$MemberKind memberKindProto) {
@@ -81,18 +126,48 @@
     }
 
     /**
+     * Finds the metadata member kind for a callable kind. Gives null for null and for a kind whose
+     * slot stayed 0.
+     */
+    public static final ProtoBuf$MemberKind toProtoMemberKind(CallableMemberDescriptor.Kind callableKind) {
+        int i;
+        if (callableKind == null) {
+            i = -1;
+        } else {
+            i = WhenMappings.CALLABLE_KIND_CASES[callableKind.ordinal()];
+        }
+        if (i == 1) {
+            return ProtoBuf$MemberKind.DECLARATION;
+        }
+        if (i == 2) {
+            return ProtoBuf$MemberKind.FAKE_OVERRIDE;
+        }
+        if (i == 3) {
+            return ProtoBuf$MemberKind.DELEGATION;
+        }
+        if (i == 4) {
+            return ProtoBuf$MemberKind.SYNTHESIZED;
+        }
+        return null;
+    }
+
+    /**
      * Keeping the tables in a nested class means they are built when a mapping method first reads
-     * them, not when ProtoVisibilityMapper loads.
+     * them, not when ProtoVisibilityMapper loads. toProtoVisibility compares its input with the
+     * VisibilityConstants entries directly and reads none of the tables.
      */
     public static final class WhenMappings {
         public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$MemberKind;
-        // Holds the visibility ordinals despite its name.
+        // Case numbers by CallableMemberDescriptor.Kind ordinal, read by toProtoMemberKind.
+        public static final int[] CALLABLE_KIND_CASES;
+        // Holds the visibility ordinals despite its name; CALLABLE_KIND_CASES has the callable kinds.
         public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind;
 
         static {
             int[] memberKinds = new int[ProtoBuf$MemberKind.values().length];
             // A constant missing at run time throws NoSuchFieldError, which is caught so its slot
-            // stays 0 and the mapping methods fall to their defaults.
+            // stays 0. toDescriptorVisibility and toCallableKind then fall to their defaults, and
+            // toProtoMemberKind gives null.
             try {
                 memberKinds[ProtoBuf$MemberKind.DECLARATION.ordinal()] = 1;
             } catch (NoSuchFieldError e) {}
@@ -106,6 +181,7 @@
                 memberKinds[ProtoBuf$MemberKind.SYNTHESIZED.ordinal()] = 4;
             } catch (NoSuchFieldError e) {}
             $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$MemberKind = memberKinds;
+            // Numbered like memberKinds, so a number stands for the same kind in both tables.
             int[] callableKinds = new int[CallableMemberDescriptor.Kind.values().length];
             try {
                 callableKinds[CallableMemberDescriptor.Kind.DECLARATION.ordinal()] = 1;
@@ -119,6 +195,7 @@
             try {
                 callableKinds[CallableMemberDescriptor.Kind.SYNTHESIZED.ordinal()] = 4;
             } catch (NoSuchFieldError e) {}
+            CALLABLE_KIND_CASES = callableKinds;
             // Visibilities are numbered 1 to 6 in the same order as the cases in
             // toDescriptorVisibility.
             int[] visibilities = new int[ProtoBuf$Visibility.values().length];
